Two report tests each spell out the whole camera round trip by hand: tap Take Photo, confirm the dialog, catch the capture request, write a JPEG where it was asked for and hand the result back. The copies have already drifted, since only one of them checks that a still image was requested. The round trip should be written once, and every photo test should get the same checks.

The camera report test and the store test both drive the camera the same way. They click btnTakePhoto and press the dialog's positive button. They take the next activity started for result, read the EXTRA_OUTPUT uri, write a JPEG there with jpeg() and feed RESULT_OK back through receiveResult. The camera test does this in seven statements, through a named File and an assertion that the intent's action is ACTION_IMAGE_CAPTURE. The store test packs it into five statements and drops the action check. So the store test would still pass if the photo button started some other activity that happened to carry an output uri. That drift is the real cost of the copy. Any later change to the camera flow, such as another dialog step, would also have to be made twice.

I want one helper that performs the whole camera step on a form and returns the photo bytes. Both tests use those bytes later to compare against the file on the FTP host. The helper keeps the action assertion, so both tests check it. That tightens the store test and loosens nothing. I put the helper next to jpeg() and leave jpeg() as it is. jpeg() stays the plain "camera app writes a file" part, and the new helper is the user's side of the flow around it. Folding jpeg() into the helper would also work, since nothing else calls it. Keeping it separate keeps each piece small, and its doc comment stays true. The helper takes an Activity rather than SendActivity, because it only needs findViewById and shadowOf.

The camera test's comment naming the step (사진촬영) stays, directly above the call. Its local `photo` and `camera` were only used inside the block being replaced, and so was `camera` in the store test. Nothing later in either test refers to them. Each test still binds `bytes` to the returned array, and the later assertArrayEquals checks read it unchanged. All imports stay in use, because ShadowActivity, MediaStore and Uri are still used by the album test and by the helper.

For the camera test, the values are the same as now. The 320×240 bitmap compressed at quality 90 gives some length N. The size line is still checked against N / 1024 formatted with "#####.#", and the FTP file `<reportId>_0101234567_1.jpg` must still equal those N bytes. For the store test, the draft's photo bytes reach the same jpeg() and the same receiveResult. The only difference is one more assertEquals, on ACTION_IMAGE_CAPTURE, before the file is written.

The helper must keep the original order. The dialog click idles the main looper before the started activity is read, and the file must be written before receiveResult, because the form probably reads the file's size while handling the result. Keeping that sequence exactly as both tests had it leaves the size line and later uploads unchanged.

@@ -82,13 +82,7 @@
 		SendActivity send = Robolectric.buildActivity(SendActivity.class, nextStarted(info)).setup().get();
 
 		// 사진촬영; the camera app writes the photo where it is asked to and returns
-		click(send.findViewById(R.id.btnTakePhoto));
-		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-		ShadowActivity.IntentForResult camera = shadowOf(send).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		byte[] bytes = jpeg(photo);
-		shadowOf(send).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		byte[] bytes = takePhoto(send);
 		// The size line is the photo's byte count divided by 1024, shown with the pattern
 		// "#####.#". For example, 30000 bytes gives "29.3 KB".
 		assertEquals("크기: " + new DecimalFormat("#####.#").format(bytes.length / 1024.0) + " KB", text(send, R.id.txtInfo));
@@ -171,11 +165,7 @@
 		Activity start = startFromNavigationBar();
 		click(start.findViewById(R.id.wdgCamera));
 		SendActivity send = Robolectric.buildActivity(SendActivity.class, nextStarted(start)).setup().get();
-		click(send.findViewById(R.id.btnTakePhoto));
-		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-		ShadowActivity.IntentForResult camera = shadowOf(send).getNextStartedActivityForResult();
-		byte[] bytes = jpeg(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(send).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		byte[] bytes = takePhoto(send);
 		((EditText) send.findViewById(R.id.edtTitle)).setText("Road works");
 		((EditText) send.findViewById(R.id.edtContent)).setText("draft text");
 		click(send.findViewById(R.id.btnSave));
@@ -363,6 +353,20 @@
 		return rows;
 	}
 
+	/**
+	 * 사진촬영 on a report form: Take Photo, the dialog's positive button, then the camera app's
+	 * part. Checks that the camera was asked for a still image and returns the photo's bytes.
+	 */
+	private static byte[] takePhoto(Activity form) throws Exception {
+		click(form.findViewById(R.id.btnTakePhoto));
+		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		byte[] bytes = jpeg(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		return bytes;
+	}
+
 	/** The camera app's part: a photo where it was asked to put it. */
 	private static byte[] jpeg(File file) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(file)) {
